On the research cards, a research comment's title and a daily review's summary appear in the same text view and look exactly alike. A reader scanning the list cannot tell whether a line is a headline or running text. Make comment titles stand out as headings, bolder and slightly larger than summaries. Summaries should keep the typeface and size that the card layout gives them, also when a card that showed a title is reused for a summary. The wording of the cards, their publication times and the section header should stay as they are.

The card has one main text view, and two kinds of item write to it. When the item is a ResearchDailyViewState, textView gets getSummary(); otherwise the item is cast to ResearchCommentViewState and textView gets getTitle(). In both cases only setText is called on it, so whatever look the layout gives the view applies equally to a headline and to a piece of running text. The publication time in textView2 is formatted the same way for both, so it offers no hint either. The difference exists in the data and is lost on screen.

I want the title to carry the emphasis and the summary to stay as it is. A summary is body text, and the layout's id for the view is summary, so the layout's own look was probably chosen with that in mind. Changing the summary would alter more than is needed. So the layout's typeface and text size become the baseline, and the title is derived from them: bold, and 1.125 times the size.

Using both weight and size is deliberate. If the layout already uses a bold typeface, asking for bold again changes nothing visible, and the title would still look like a summary. The size step covers that case. In the other direction, size alone at 1.125 is subtle when a short title sits next to a long summary, and weight is what the eye catches first. Together they work without adding a colour that might clash with the card's theme.

The main trap is recycling. Every card is created with view type 1, whichever kind of item it will show, so one holder can bind a comment first and a daily review afterwards. If only the comment path set a style, the review would inherit bold, larger text from the previous item. Both paths therefore have to state their style on every bind, and I put that in one helper, applyCardTextStyle, that takes whether the text is a title.

Going back to normal is less simple than it looks. Passing the view's current typeface to setTypeface with Typeface.NORMAL does not undo an earlier bold, because with the normal style the given typeface is used as it is, and by then the current one is the bold one. The size has the same problem: multiplying the current size on each bind would make a title grow every time the holder is reused. So I read the typeface and size once, in the constructor, right after the card's binding is built and before anything is bound, and always compute from those two values.

Take a card whose layout yields a text size of 48 pixels and a regular typeface. Today a comment titled "Rates outlook" and a review with the summary "Markets were calm" both appear at 48 pixels in regular weight. With the new code the comment is drawn bold at 54 pixels, since 48 times 1.125 is 54, and the review stays regular at 48. If the same holder then goes from the comment to the review, it returns to 48 and regular; if it shows three comments in a row, each is at 54.

The unit matters here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding the saved value back through that would enlarge the text on any dense screen. I pass TypedValue.COMPLEX_UNIT_PX explicitly. The saved size already includes the user's font scale as it was when the view was inflated, so the title follows that setting too.

I considered setTextAppearance with a ready-made style, but a text appearance can also bring its own colour and other attributes, and returning a summary to the layout's look would then mean knowing which style the layout uses. A bold span on the title string would avoid saved state, but it would put presentation into the text and still need a second span for the size. Saving two values from the view is smaller and easier to follow.

The saved values are meaningful only for cards, so the two fields are filled only on the card path of the constructor and stay unset for the header. The factory creates cards with view type 1, while the paging adapter passes 0 for the header, and neither call needs to change. Two things about the card layout should still be checked: that it does not use text auto-sizing, which would make the explicit size ineffective, and that it does not rely on a synthesised bold, which the normal style would clear from summaries. A title close to the card's width may now wrap to one more line, which is an acceptable cost.

A test should create one card holder, note the text view's typeface and size, bind a comment, and check that the size is 1.125 times the noted one and the typeface is bold. It should then bind a daily review to the same holder and expect the noted values back, and finally bind two comments in a row to show that the size does not accumulate. It is also worth asserting that the title, the summary and the publication time still carry the same strings, because only their look is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Binds two row kinds of the daily research screen: a section header with a title and an "all"
- * button, and a card showing a summary or title with a formatted publication time. The constructor
+ * button, and a card showing a summary or title with a formatted publication time. A title is set
+ * bolder and larger than a summary, since both share one text view. The constructor
  * picks the layout lookups by viewType and builds a ContainerBinding from them; bindItem reads the
  * same two fields, textView and textView2, and fills them differently per viewType. For the
  * header, textView2 is the all button, whose visibility follows the view state, and it is also
@@ -10,6 +11,8 @@
 
 import inv.feature.infoservice.research.api.model.presentation.ResearchDailyViewState;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,8 +31,17 @@
 import ru.melrano.investor.R;
 
 public final class ResearchItemViewHolder extends BaseViewHolder {
+    // How much larger a comment's title is than a daily review's summary on the same card.
+    private static final float TITLE_SIZE_RATIO = 1.125f;
+
     public final int viewType;
     public final ContainerBinding binding;
+
+    // The look the card layout gives its main text, read once before the first bind. Summaries use
+    // it unchanged and titles are derived from it. Both stay unset for the section header.
+    private Typeface cardTypeface;
+    // In pixels, as TextView.getTextSize returns it.
+    private float cardTextSize;
 
     public ResearchItemViewHolder(View view, int i) {
         super(view);
@@ -60,6 +72,10 @@
             TextView timestamp = (TextView) ViewBindings.findChildViewById(view, R.id.timestamp);
             if (timestamp != null) {
                 this.binding = new ContainerBinding((ConstraintLayout) view, summary, timestamp);
+                // Read here, while the text view still has the layout's own style; after a title
+                // has been bound it no longer does.
+                this.cardTypeface = this.binding.textView.getTypeface();
+                this.cardTextSize = this.binding.textView.getTextSize();
                 return;
             }
         }
@@ -89,14 +105,16 @@
                 if (obj instanceof ResearchDailyViewState) {
                     ResearchDailyViewState dailyViewState = (ResearchDailyViewState) obj;
                     containerBinding.textView2.setText(DateParser.formatDateTime(dailyViewState.getPublishedAt()));
+                    applyCardTextStyle(false);
                     containerBinding.textView.setText(dailyViewState.getSummary());
                     return;
                 }
                 // Any item that is not a ResearchDailyViewState must be a ResearchCommentViewState
-                // or this cast throws; comments show their title where daily reviews show a
-                // summary.
+                // or this cast throws; comments show their title, styled as a heading, where daily
+                // reviews show a summary.
                 ResearchCommentViewState researchCommentViewState = (ResearchCommentViewState) obj;
                 containerBinding.textView2.setText(DateParser.formatDateTime(researchCommentViewState.getPublishedAt()));
+                applyCardTextStyle(true);
                 containerBinding.textView.setText(researchCommentViewState.getTitle());
                 return;
             }
@@ -113,4 +131,16 @@
         }
         return itemView;
     }
+
+    // Styles the card's main text as a heading for a title, or as the layout has it for a summary.
+    // A recycled card may switch between the two, so every bind sets both typeface and size, and
+    // always starts from the saved layout values: the view's current ones may be those of a title.
+    private void applyCardTextStyle(boolean isTitle) {
+        TextView cardText = this.binding.textView;
+        int typefaceStyle = isTitle ? Typeface.BOLD : Typeface.NORMAL;
+        float textSize = isTitle ? this.cardTextSize * TITLE_SIZE_RATIO : this.cardTextSize;
+        cardText.setTypeface(this.cardTypeface, typefaceStyle);
+        // The saved size is already in pixels, so the default scaled unit would be wrong here.
+        cardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 }
